A track handed to the script side as JSON loses its identity on the way back. The JSON only carries the language code, language, language type and codec, so a track rebuilt from a script's selection always has track id 0 and is never marked as playing. The player can then only match tracks by language code, which fails when two tracks share a language. The JSON should also carry the native track id and the playing state. The player should be able to tell a real id from an absent one. Scripts that send only the old four keys must keep working.

The class builds an audio track either from the native track info or from a JSON object, and it writes JSON with toJson. The native constructor fills trackId from getTrackID() and sets playing from bit 0x2 of the select info. toJson writes only iso_639_2bt_code, language, type and audio_type, and the JSON constructor reads only those four keys. The header comment admits that trackId and playing stay at 0 and false after the JSON path. The player uses this path: it sends the track list out as JSON, and a selection comes back as the first argument and is turned into a new AudioTrack. It then compares tracks by getIso6392btCode(). Two tracks in the same language, such as a stereo and a surround English track, cannot be told apart that way.

The fix is to carry the two missing values in the JSON, as track_id and playing, and to read them back in the JSON constructor. Both keys are additive. A script that ignores unknown keys reads the list as it does now. A script that sends back only the old four keys still produces the same track as today.

A trackId of 0 is ambiguous. It is the Java default when no id arrived, but nothing in these lines rules out 0 as a real native id. So I keep a separate trackIdKnown flag. The native constructor sets it right after getTrackID(). The JSON constructor sets it only when track_id is present. A public hasTrackId() exposes it, so the player can later prefer matching by id when the id is known and fall back to the language code otherwise. I considered a sentinel such as -1 instead. That would change what getTrackId() returns for JSON tracks that have no id, which today is 0, and callers may depend on that. The flag leaves every existing return value as it is.

In toJson I write track_id only when the id is known. Writing 0 for a JSON-born track would make a later round trip claim an id it never had. playing is a plain boolean whose default of false matches the current behaviour, so I write it every time. Both puts come after the four existing ones, so key order for current readers does not change.

In the JSON constructor the new reads go at the end of the try block, after audio_type. The constructor stops at the first JSONException and leaves every later field unset. Putting the new keys last means a malformed track_id, for example a non-numeric string that getInt rejects, cannot stop the existing four fields from being parsed. It only leaves itself and playing unset and logs the existing message. getBoolean accepts true and false as booleans or as the strings "true" and "false", and getInt accepts numeric strings, which suits values that pass through script code.

Here is a native track with id 3 and select info 0x3. Today toJson gives the four keys. Parsing that JSON yields trackId 0 and playing false. With the new lines the JSON also holds track_id 3 and playing true. Parsing it yields getTrackId() 3, hasTrackId() true and isPlaying() true. Now take JSON of only {"language":"eng"}. Today and afterwards, trackId is 0 and playing is false. Afterwards hasTrackId() is false as well, and its toJson writes playing false but no track_id.

Two comments become false and need rewording. The header's statement about trackId and playing must describe the new rule. The JSON constructor's javadoc says a missing key leaves its field null, which does not hold for an int and a boolean. It should say those fields stay at 0 and false, and that the id then counts as unknown.

A test should pin down a full round trip from a track with a known id and playing set. It should also check that JSON without the new keys gives trackId 0, playing false and no known id, and that such a track writes no track_id. A bad track_id should still leave language and audio_type parsed. Nothing in how the player compares tracks changes in this step.

@@ -1,8 +1,10 @@
 /*
  * Describes one audio track of the player as a plain value, built either from the native track
  * info or from a JSON object, and turns it back into JSON for the script side. toJson writes the
- * four keys that the JSON constructor reads, so a track can make a round trip. trackId and playing
- * are not carried in JSON, so after that path they stay at 0 and false.
+ * keys that the JSON constructor reads, so a track can make a round trip. The track id is written
+ * only when it is known, that is when the track came from native info or from JSON that carried
+ * one; a track read from JSON without it keeps trackId 0 and hasTrackId reports false. A missing
+ * playing key leaves playing false.
  */
 package soldara.cignal.tv.client.de.plugin.mediaplayer.telvinex;
 
@@ -26,9 +28,11 @@
 	private LanguageType languageType;
 	private AudioCodec audioType;
 	private boolean playing;
+	private boolean trackIdKnown;
 
 	public AudioTrack(voOSTrackInfo track) {
 		trackId = track.getTrackID();
+		trackIdKnown = true;
 
 		String trackLanguage = track.getAudioInfo().Language();
 		// The empty check runs before trim, so only a null or zero-length name falls back to
@@ -83,8 +87,9 @@
 	}
 
 	/**
-	 * Each key is optional, and a missing key leaves its field null. A JSONException stops parsing
-	 * at that point and leaves every later field unset.
+	 * Each key is optional, and a missing key leaves its field null; a missing track_id leaves
+	 * trackId 0 and the id unknown, a missing playing leaves playing false. A JSONException stops
+	 * parsing at that point and leaves every later field unset.
 	 */
 	public AudioTrack(JSONObject json) {
 		try {
@@ -121,6 +126,17 @@
 					}
 				}
 			}
+
+			// native track id, only present when the script side got it from toJson
+			if (json.has("track_id")) {
+				trackId = json.getInt("track_id");
+				trackIdKnown = true;
+			}
+
+			// playing state
+			if (json.has("playing")) {
+				playing = json.getBoolean("playing");
+			}
 		} catch (JSONException jex) {
 			Log.e("AudioTrack", "failed to create Language object from JSON.");
 		}
@@ -128,6 +144,14 @@
 
 	public final int getTrackId() {
 		return trackId;
+	}
+
+	/**
+	 * Tells whether getTrackId holds a real native id rather than the default 0 of a track read
+	 * from JSON without a track_id key.
+	 */
+	public final boolean hasTrackId() {
+		return trackIdKnown;
 	}
 
 	public final String getIso6392btCode() {
@@ -145,6 +169,10 @@
 			json.put("language", language);
 			json.put("type", languageType);
 			json.put("audio_type", audioType);
+			if (trackIdKnown) {
+				json.put("track_id", trackId);
+			}
+			json.put("playing", playing);
 		} catch (JSONException jex) {
 			Log.e("AudioTrack", "failed to parse AudioTrack object to JSON.");
 		}
